When a check in the registration test fails, the report says almost nothing. The bare assertTrue calls fail with an AssertionError that has no message. The check that the school and grade flags are both set joins them into one condition, so a failure does not say which step of the download chain stopped. The "no toast" check is written as an equality with null. If the success toast never appears, the test dies with a NullPointerException rather than an assertion failure. Every check in both tests should fail with a short message that names what was expected.

The first test drives the registration form through these checks. Did the right screen open? Did the District flag arrive within the wait? Are the earlier flags set? How many entries does each spinner hold? Was there a toast, and what did it say? All of these use the message-less forms of assertTrue and assertEquals. When such an assertion fails, the runner shows only the assertion's own line and, for assertEquals, the two values. For a chain of downloads against a test server, that is little to start from.

The weakest check is the one that joins the "AllSchool" and "GradeDownload" flags with &&. If it fails, one cannot tell whether the school list or the grade list is missing. Yet the comment above it says exactly this: once District is set, the other two flags should already be set. Two assertTrue calls, each with its own message, say the same thing and name the missing step. The comment then needs a small change so that it says the flags are checked one by one.

The second awkward spot is assertEquals(null, ShadowToast.getTextOfLatestToast()). JUnit has assertNull for this. It reads as what it means: the refused submit, which has no grade, showed no toast. The comment just above speaks of "the null check below", and that stays true. I take assertNull rather than keeping the equality form with a message added, because assertNull is the direct idiom and the import costs one line.

The third spot is a real gap, not only a matter of wording. The success check calls contains on the result of getTextOfLatestToast() directly. Suppose the full submit returns to login but shows no toast. The latest toast text is then null, and the test throws a NullPointerException from inside the test method. That reads like a fault in the test, not a failed expectation. I keep the text in a local variable and assert first that it is not null, with a message saying the complete submit showed no toast. Only then do I check that it contains the registration_success string, with the actual text in the message. This sharpens the check without loosening it. Every input that passed before still passes, and every input that failed before still fails, now with a clear reason.

For the waits I give each assertTrue around d.waitFor a message that names both what was awaited and the limit. The limit is 15000 ms, written as 15 s, for the district list in both tests. It is 10000 ms, written as 10 s, for the return to login. The screen checks get messages too. One says register() did not open the form. Another says a submit without a grade left the form. The spinner counts and the three preference checks after sign-in use the assertEquals overloads that take a leading message. The grade comparison passes an int to each side, as it does today, so it still resolves to the long overload. The only change is the message argument in front.

Take an example. The chain stops after the schools, so AllSchool is true and GradeDownload is false, but District is still set. Today the joined condition fails with a bare AssertionError. With separate checks, the AllSchool assertion passes and the next one fails with "grade list flag not set". Another example: the success toast is missing. Today the test fails with a NullPointerException at the contains call. Next time it fails with "a complete submit showed no toast".

I leave the expected values alone: four entries per spinner, "Student", the grade parsed from the selected SpinnerValue, and "Nadia Islam". I also leave the timeouts, the settle pauses, the order of the steps and the unique mobile number untouched. The second test gets the same treatment for its wait and its two spinner counts. Then both tests report failures in the same way.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the two static imports already there. No other file depends on these private test lines, so nothing outside has to change.

@@ -8,6 +8,8 @@
 package ege.lms.savethechildren.bangladesh.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -39,16 +41,17 @@
         AppDriver.server();
         ((LoginActivity) d.start(LoginActivity.class, null)).register(null);
         d.follow();
-        assertTrue(d.current instanceof RegistrationActivity);
-        // Waits for the District flag. Once it is set, the school and grade flags are checked as
-        // already set too.
-        assertTrue(d.waitFor(() -> AppDriver.dt().pref.getBoolean("District"), 15000));
+        assertTrue("register() did not open the registration form", d.current instanceof RegistrationActivity);
+        // Waits for the District flag. Once it is set, the school and grade flags are checked one by
+        // one as already set too, so a failure names the step of the chain that did not finish.
+        assertTrue("district list not downloaded within 15 s", d.waitFor(() -> AppDriver.dt().pref.getBoolean("District"), 15000));
         d.settle(300);
-        assertTrue(AppDriver.dt().pref.getBoolean("AllSchool") && AppDriver.dt().pref.getBoolean("GradeDownload"));
+        assertTrue("school list flag not set", AppDriver.dt().pref.getBoolean("AllSchool"));
+        assertTrue("grade list flag not set", AppDriver.dt().pref.getBoolean("GradeDownload"));
         // "not selected" and "other" (once) + 2 schools; "not selected" + 3 grades; "not selected" + 3 districts
-        assertEquals(4, spinner("SchoolId").getCount());
-        assertEquals(4, spinner("Grade").getCount());
-        assertEquals(4, spinner("DistrictCode").getCount());
+        assertEquals("school spinner entries", 4, spinner("SchoolId").getCount());
+        assertEquals("grade spinner entries", 4, spinner("Grade").getCount());
+        assertEquals("district spinner entries", 4, spinner("DistrictCode").getCount());
 
         // The mobile number is made unique per run: the nanosecond clock modulo 100000000 is
         // zero-padded to eight digits, so 42 gives 01800000042.
@@ -64,21 +67,23 @@
         ShadowToast.reset();
         d.click("btn_register");
         d.settle(500);
-        assertTrue(d.follow() instanceof RegistrationActivity);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue("a submit without a grade left the registration form", d.follow() instanceof RegistrationActivity);
+        assertNull("a submit without a grade showed a toast", ShadowToast.getTextOfLatestToast());
 
         // Index 3 is the last of the three grades after the placeholder. Its Value, parsed as a
         // number, must equal the GradeId pref after login.
         spinner("Grade").setSelection(3);
         String grade = ((SpinnerValue) spinner("Grade").getSelectedItem()).Value;
         d.click("btn_register");
-        assertTrue(d.waitFor(() -> d.follow() instanceof LoginActivity, 10000));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(AppDriver.app().getString(R.string.registration_success)));
+        assertTrue("a complete submit did not return to login within 10 s", d.waitFor(() -> d.follow() instanceof LoginActivity, 10000));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a complete submit showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.contains(AppDriver.app().getString(R.string.registration_success)));
 
         d.signIn(mobile, "5678");
-        assertEquals("Student", AppDriver.dt().pref.getString("LoginMode"));
-        assertEquals(Integer.parseInt(grade), AppDriver.dt().pref.getInt("GradeId"));
-        assertEquals("Nadia Islam", AppDriver.dt().pref.getString("userFullName"));
+        assertEquals("login mode after sign-in", "Student", AppDriver.dt().pref.getString("LoginMode"));
+        assertEquals("grade stored after sign-in", Integer.parseInt(grade), AppDriver.dt().pref.getInt("GradeId"));
+        assertEquals("name stored after sign-in", "Nadia Islam", AppDriver.dt().pref.getString("userFullName"));
     }
 
     @Test
@@ -86,9 +91,9 @@
         AppDriver.server();
         AppDriver.dt().pref.set("AllSchool", true); // the grade list never came
         d.start(RegistrationActivity.class, null);
-        assertTrue(d.waitFor(() -> AppDriver.dt().pref.getBoolean("District"), 15000));
+        assertTrue("district list not downloaded within 15 s", d.waitFor(() -> AppDriver.dt().pref.getBoolean("District"), 15000));
         d.settle(300);
-        assertEquals(4, spinner("Grade").getCount());
-        assertEquals(4, spinner("DistrictCode").getCount());
+        assertEquals("grade spinner entries", 4, spinner("Grade").getCount());
+        assertEquals("district spinner entries", 4, spinner("DistrictCode").getCount());
     }
 }
